Opening an entry from the debug screen runs through one function that is harder to follow than it should be. The history path pushes onto the navigator in two places, and the rule that nothing opens without a navigator is applied differently on each path. As a result, a saved screen is still decoded when there is nowhere to show it. The choice of deeplink query is buried inside a string. Please simplify this so that each rule is stated once. Which page opens, the failure page's message and the fallback to the page's own deeplink must stay the same.

invoke answers one question, which page to open, but mixes it with two other concerns. The first is whether there is a navigator at all, and the second is how the deeplink query is chosen. The history branch handles a missing navigator with navigator?.push in both callbacks, while the deeplink branch has an explicit null check placed after the Uri is built. The comment there even has to refer back to "the null-safe pushes above" to explain that the two branches agree.

The uneven handling also causes wasted work. With historic set, data present and a null navigator, the present lines call toSerializable, receive a screen or an error, and then drop it because the safe call does nothing. A single null check at the top of invoke covers both branches. It narrows navigator to a non-null type for everything below, so the safe calls and the later check are no longer needed. A caller passing null still sees nothing open. The only difference is that the data is no longer decoded and the Uri is no longer built first, and I state this in the KDoc.

Inside the history branch, success and failure end in the same action, a push, and differ only in the screen. That is a value choice, so I express it with getOrElse: the decoded Screen on success, a PageNotFoundScreen on failure, followed by one push. The chained onSuccess and onFailure calls, with an error that has a message, indicate that toSerializable probably returns the standard Kotlin Result, which is what getOrElse needs; compiling will confirm that. I considered fold, but its success lambda would only return its argument. The nested check on data becomes an early return, so an entry without data still does nothing.

The deeplink branch places a takeIf, an elvis operator and a property access inside a string template, with a comment above to decode it. I move that choice to a private property, deeplinkQuery, and let the comment follow it. I leave its type inferred, as category already does, because the declared type of pageStore.deepLink is defined elsewhere, and the template should format whatever it holds exactly as before. The value is computed on each read, so it is still evaluated only when an entry is opened.

Suppose singleSampleDeeplink is two spaces and pageStore.deepLink is "page=foo". The present template rejects the blank sample and produces Cfg.deepLinkUri, then "?", then "page=foo". The new property returns "page=foo" and the shorter template gives the same string. With a sample of "page=bar", both versions put "page=bar" after the question mark.

For the history path, take an entry whose data fails to decode with the message "bad header". Today onFailure pushes a PageNotFoundScreen with message "Page reconstruction failed" and debugMessage "bad header". Under the new lines getOrElse builds that same screen and the single push shows it. With a null navigator, today's code decodes that data and discards the failure, while the new code returns before reading it.

I also considered splitting invoke into one private function per branch. Once the nesting is gone, each branch is short enough to read in place, and separate functions would mostly pass the same parameters along. I leave the cast to HurtStack alone: a navigator of another type still fails there at runtime, and only the comment shrinks, because its first half described the check that moves. The constructor and the signature of invoke do not change, so DebugTabDeeplinks can keep building entries from a page, a page with a sample, or a historic item.

A test should pin down the outcomes that this restructuring could disturb. A decodable entry should push exactly one screen, a broken one should push exactly one PageNotFoundScreen with the same message, and an entry with null data should push nothing. For deeplinks, null, blank and filled samples should each give the expected Uri. A null navigator should neither push nor call deeplinksService on either path.

@@ -27,38 +27,28 @@
 ) {
     /**
      * A history entry takes precedence: when historic is set, the deeplink fields are ignored.
+     * Without a navigator nothing is decoded or opened.
      */
     operator fun invoke(
         deeplinksService: DeeplinksService,
         navigator: HurtNavigator?,
     ) {
+        if (navigator == null) return
         if (historic != null) {
-            val data = historic.data
             // A history entry with no data does nothing.
-            if (data != null) {
-                // If decoding fails, the error message is shown on a PageNotFoundScreen instead.
-                data.toSerializable<Screen>()
-                    .onSuccess {
-                        navigator?.push(it)
-                    }.onFailure { error ->
-                        navigator?.push(
-                            PageNotFoundScreen(
-                                message = "Page reconstruction failed",
-                                debugMessage = error.message,
-                            ),
-                        )
-                    }
-            }
+            val data = historic.data ?: return
+            // If decoding fails, the error message is shown on a PageNotFoundScreen instead.
+            val screen =
+                data.toSerializable<Screen>().getOrElse { error ->
+                    PageNotFoundScreen(
+                        message = "Page reconstruction failed",
+                        debugMessage = error.message,
+                    )
+                }
+            navigator.push(screen)
         } else {
-            // A null or blank sample, such as "  ", falls back to pageStore.deepLink, which
-            // becomes the query after "?".
-            val deeplink =
-                Uri.parse(
-                    "${Cfg.deepLinkUri}?${singleSampleDeeplink?.takeIf { it.isNotBlank() } ?: pageStore.deepLink}",
-                )
-            // Without a navigator nothing is opened, like the null-safe pushes above. The cast
-            // still fails at runtime when the navigator is not a HurtStack.
-            if (navigator == null) return
+            val deeplink = Uri.parse("${Cfg.deepLinkUri}?$deeplinkQuery")
+            // The cast to HurtStack fails at runtime for any other kind of navigator.
             // The default navigation pushes the resolved action, which must be a Screen or the
             // cast throws.
             deeplinksService(
@@ -70,6 +60,13 @@
             )
         }
     }
+
+    /**
+     * The part of the deeplink after "?". A null or blank sample, such as "  ", falls back to
+     * pageStore.deepLink.
+     */
+    private val deeplinkQuery get() =
+        singleSampleDeeplink?.takeIf { it.isNotBlank() } ?: pageStore.deepLink
 
     /**
      * For example, "pl.lanrator.ui.screens.foo.BarScreen" becomes "foo.BarScreen" before being
